The status-type repository can only hand back the first row a query matches, as an entity through getEntity or as an identity through getIdentity. The only way to get every match is the combo list, which keeps just the primary key and description. A caller that needs all matching registration status types as full entities, or as identities to link to other records, has to work around the repository. Add ways to get all matching rows as entities and as identities, in query order, with an empty list when nothing matches. Existing methods keep their behaviour.

Today the repository has three query-driven read methods, and each repeats the same DAO call. Each one gets the DAO for TipoSituacaoCadastro from DAOFactory, runs the builder's query object through execute, and casts the result to a list of TipoSituacaoCadastro. getIdentity and getEntity then look only at index 0. getComboTOList walks every row but reduces each one to a ComboTO built from getPK and getDescricao. So the repository can already fetch all rows, but it can only return them in that reduced form.

That is the gap. A caller that filters status types with a TipoSituacaoCadastroQueryBuilder and expects several matches has two choices. It can take getEntity's first row and lose the rest. Or it can take the ComboTO pairs and call getByPk once per pk, which means a database round trip per row on top of the original query. The same holds for identities. getIdentity builds an Identity from the first row object, and nothing offers identities for all rows. Some callers use getIdentity to attach a status to a client, so a list form fits that pattern when a screen or filter has to handle several statuses at once.

I want two public methods that mirror the single-row ones. getEntityList returns every matching row converted through TipoSituacaoCadastroEntityFactory. getIdentityList returns an Identity for every matching row, built the same way getIdentity builds its one. The names follow the existing getEntity, getIdentity and getComboTOList, so callers can find them next to their single-row counterparts. Both methods keep the order the query returns, as getComboTOList already does.

On empty results I follow the repository's own conventions. getComboTOList starts from an empty ArrayList with capacity 0 and returns it when nothing matches, and a list-returning method should behave the same way. The new methods also return an empty list, never null, when the query has no rows. getIdentity and getEntity both guard against execute returning null. getComboTOList does not guard; it iterates the result directly. For the new methods I take the guarded path: a null result is treated as no rows, and the caller gets an empty list. I leave getComboTOList alone on this point. Its handling of a null result is not part of this task, and changing it would alter something a caller might rely on.

Adding two more methods would mean two more copies of the cast-and-execute line, for five in total. I pull that line into a private executeQuery helper that takes the query builder and returns the cast list, possibly null. getIdentity, getEntity and getComboTOList then call it instead of their inline copies. The helper declares DAOException rather than wrapping it. Each caller already has its own try block with the DAOException-to-RepositoryException catch, so the wrapping stays where it is and every public method's exceptions stay exactly as they are. The call sites change only in how the list is obtained. The expression is the same, and the null checks and first-row logic around them are untouched.

I considered a different design: have getEntity and getIdentity call the new list methods and take the first element. That would convert every row through the factory just to throw all but one away, and it would make the single-row methods depend on the list ones for no benefit. Keeping them separate, and sharing only the DAO call, is the smaller and cheaper change.

For the entity conversion I call new TipoSituacaoCadastroEntityFactory().createFrom(situacao) per row, the same expression getByPk and getEntity use. The factory is probably cheap and stateless, but reusing the existing usage pattern avoids assuming anything about it. Any checked exception createFrom may throw is already allowed inside these try blocks, since getEntity calls it in the same position under the same catch and throws clause.

For identities I assign Identity.createFrom(situacao) to a local declared as Identity<TipoSituacaoCadastroEntity> before adding it to the list. That gives the call the same target type it gets in getIdentity's return position. It avoids depending on how inference would behave if the call were passed directly as an argument to add.

Here is a concrete example. Take a query builder whose query matches two rows, pk 1 and pk 2, returned in that order. Today getEntity gives the entity for pk 1 only, and getIdentity gives the identity for the pk 1 row object. After the change those two results are the same, getEntityList gives a two-element list with the pk 1 entity first and the pk 2 entity second, and getIdentityList gives the two corresponding identities in the same order. For a query that matches nothing, getEntity and getIdentity still return null, while getEntityList and getIdentityList return empty lists. If the DAO's execute returns null outright, the new methods also return empty lists.

Errors travel the usual way. A DAOException from getDao or execute, now raised inside executeQuery, reaches the calling method's catch and comes out as a RepositoryException wrapping it, exactly as before for the existing methods and the same way for the new ones.

The header comment says the query methods run the builder's query object and that getIdentity and getEntity use only the first row. Both statements remain true. I extend the comment to say that the list methods convert every row, so it still describes the class. Nothing the other classes call changes signature or behaviour. ClienteFacade's getComboTOList call, the getIdentity calls in the client factory and repository, and the getByPk call in the search facade all get what they get today.

A test should pin down several cases. With two matching rows, getEntityList and getIdentityList return two elements in query order. With no matching rows they return empty lists, not null. With a DAO that returns null they also return empty lists, while getEntity and getIdentity still return null and keep returning only the first row when several match. A DAOException from the DAO must surface from the new methods as RepositoryException.

@@ -1,8 +1,9 @@
 /*
  * Reads registration status types through the DAO from DAOFactory and returns them as entities,
  * identities or ComboTO pairs. Entities are built by TipoSituacaoCadastroEntityFactory. The query
- * methods run the builder's query object, and getIdentity and getEntity use only the first row.
- * DAOException is wrapped in RepositoryException in every read path.
+ * methods run the builder's query object; getIdentity and getEntity use only the first row, while
+ * getIdentityList and getEntityList convert every row in query order and return an empty list when
+ * nothing matches. DAOException is wrapped in RepositoryException in every read path.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tiposituacaocadastro;
 
@@ -61,7 +62,7 @@
 	{
 		try
 		{
-			List<TipoSituacaoCadastro> tipoSituacoes = (List<TipoSituacaoCadastro>) DAOFactory.getDao(TipoSituacaoCadastro.class).execute(query.getQueryObject());
+			List<TipoSituacaoCadastro> tipoSituacoes = executeQuery(query);
 			// The identity is made from the first row object itself, not from its pk; a null or
 			// empty result gives null.
 			return tipoSituacoes != null && tipoSituacoes.size() > 0 ? Identity.createFrom(tipoSituacoes.get(0)) : null;
@@ -79,7 +80,7 @@
 
 		try
 		{
-			List<TipoSituacaoCadastro> tipoSituacoes = (List<TipoSituacaoCadastro>)DAOFactory.getDao(TipoSituacaoCadastro.class).execute(query.getQueryObject());
+			List<TipoSituacaoCadastro> tipoSituacoes = executeQuery(query);
 			// Only the first match is converted; with no rows the method returns the null it
 			// started with.
 			if(tipoSituacoes != null && tipoSituacoes.size() > 0)
@@ -96,13 +97,70 @@
 		return tipoSituacao; 
 	}
 	
+	public List<Identity<TipoSituacaoCadastroEntity>> getIdentityList(TipoSituacaoCadastroQueryBuilder query) throws RepositoryException
+	{
+		List<Identity<TipoSituacaoCadastroEntity>> identidades = new ArrayList<Identity<TipoSituacaoCadastroEntity>>(0);
+
+		try
+		{
+			List<TipoSituacaoCadastro> tipoSituacoes = executeQuery(query);
+			// Unlike getIdentity, every row gets an identity, in the order the query returned them;
+			// a null or empty result gives an empty list.
+			if(tipoSituacoes != null)
+			{
+				for(TipoSituacaoCadastro situacao : tipoSituacoes)
+				{
+					Identity<TipoSituacaoCadastroEntity> identity = Identity.createFrom(situacao);
+					identidades.add(identity);
+				}
+			}
+		}
+		catch (DAOException e) 
+		{
+			throw new RepositoryException(e);
+		}
+
+		return identidades;
+	}
+
+	public List<TipoSituacaoCadastroEntity> getEntityList(TipoSituacaoCadastroQueryBuilder query) throws RepositoryException 
+	{
+		List<TipoSituacaoCadastroEntity> entidades = new ArrayList<TipoSituacaoCadastroEntity>(0);
+
+		try
+		{
+			List<TipoSituacaoCadastro> tipoSituacoes = executeQuery(query);
+			// Unlike getEntity, every row is converted, in the order the query returned them; a null
+			// or empty result gives an empty list.
+			if(tipoSituacoes != null)
+			{
+				for(TipoSituacaoCadastro situacao : tipoSituacoes)
+				{
+					entidades.add(new TipoSituacaoCadastroEntityFactory().createFrom(situacao));
+				}
+			}
+		}
+		catch (DAOException e) 
+		{
+			throw new RepositoryException(e);
+		}
+
+		return entidades;
+	}
+
+	private List<TipoSituacaoCadastro> executeQuery(TipoSituacaoCadastroQueryBuilder query) throws DAOException
+	{
+		// Runs the builder's query object; the result may be null and is checked by each caller.
+		return (List<TipoSituacaoCadastro>) DAOFactory.getDao(TipoSituacaoCadastro.class).execute(query.getQueryObject());
+	}
+
 	public List<ComboTO> getComboTOList(TipoSituacaoCadastroQueryBuilder query) throws RepositoryException 
 	{		
 		try
 		{
 			// Starts empty, so a query with no matches returns an empty list.
 			List<ComboTO> retorno = new ArrayList<ComboTO>(0);
-			List<TipoSituacaoCadastro> situacoes = (List<TipoSituacaoCadastro>) DAOFactory.getDao(TipoSituacaoCadastro.class).execute(query.getQueryObject());			
+			List<TipoSituacaoCadastro> situacoes = executeQuery(query);
 			for(TipoSituacaoCadastro situacao : situacoes)
 			{
 				// Each row becomes a pk and description pair, kept in the order the query returned
